Selecting several books at once only works by calling the single-item add in a loop. That posts one refresh event per book and happily adds books that are already chosen, so the list can hold the same book twice. A bulk add is wanted that skips books already chosen (by book code), including repeats within the batch, and notifies listeners once.

Today the only way to put items into selectData is addData. It checks that selecting is on, appends the item without any duplicate check, and posts a MessageEvent of type 10011 for every single call. The class already has an all flag, and the fragments read it. This suggests a "choose everything" action exists or is planned, but nothing supports choosing a batch. A caller that loops over a page of books with addData sends one refresh event per book. If some of those books are already chosen, each of them lands in the list a second time. removeData later removes only the first match per call, so a duplicated book needs two removals before it is truly gone.

I want a bulk method that takes a list and adds each item whose bookcode is not yet chosen. It posts a single change event only if at least one item went in. I match on bookcode rather than on contains. removeData identifies items by bookcode, and the holders build probe objects with only setBookcode filled in, so bookcode is the identity the rest of the program relies on. To keep that comparison in one form, I factor it into a small private helper that walks selectData and compares getBookcode the same way removeData does. I keep it private so I make no assumption about the bookcode type in a public signature.

I leave addData untouched. Its documented behaviour, no duplicate check and one event per call, may be what existing callers such as the teacher BookRoomItemHolder expect, and the task does not ask me to change it. Its comment therefore stays true. The bulk method follows the same rule as addData: nothing happens while selected is false. A null list is ignored, and null entries are skipped rather than stored. Because each accepted item goes into selectData before the next one is checked, repeats inside the incoming list are also filtered out. A stored item with a null bookcode would throw here just as it would in removeData, and that is consistent with the current code.

Example: selectData holds one book with code A, selecting is on, and the incoming list is A, B, B. Looping addData today gives A, A, B, B and three events. The new method gives A, B and exactly one event. With the same starting state and the list holding only A, today's loop adds a second A and fires once. The new method adds nothing and posts no event, so subscribers do not refresh needlessly.

A test should pin down several cases. Nothing is added and no event is posted while selected is false. Already-chosen bookcodes and in-batch repeats are skipped. Exactly one event is posted when the list changes and none when it does not. Insertion order of the accepted items is preserved.

@@ -65,6 +65,23 @@
             EventBus.getDefault().post(new MessageEvent().setType(10011));
         }
     }
+    /**
+     * Adds several items at once while selecting is on. Items whose bookcode is already chosen,
+     * or that repeat within the given list, are skipped, as are null entries. A single change
+     * event is posted for the whole batch, and only when at least one item was added.
+     */
+    public void addAllData(List<MultipleChoiceBookData> list){
+        if(!selected || list == null)return;
+        boolean changed = false;
+        for (MultipleChoiceBookData data : list){
+            if(data == null || hasBookcode(data))continue;
+            selectData.add(data);
+            changed = true;
+        }
+        if(changed) {
+            EventBus.getDefault().post(new MessageEvent().setType(10011));
+        }
+    }
     public void removeData(MultipleChoiceBookData data){
         if(!selected)return;
         // Matches by bookcode, not equals, and removes only the first match. The break right after
@@ -81,6 +98,18 @@
     public boolean contains(MultipleChoiceBookData data){
         // Uses MultipleChoiceBookData.equals, whereas removeData compares bookcode.
         return selectData.contains(data);
+    }
+
+    /**
+     * Matches by bookcode, the same way removeData does.
+     */
+    private boolean hasBookcode(MultipleChoiceBookData data){
+        for (MultipleChoiceBookData data1 : selectData){
+            if(data1.getBookcode().equals(data.getBookcode())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(){
